When several email server profiles are configured, the usage report tries them in whatever order the properties happen to enumerate. That order comes from hashing, not from the profile numbering. The primary profile may therefore be skipped in favour of a backup, and the choice can change between runs.

The profiles should be tried in the order their "profile_" entries are numbered: 1, 2, … 10, with unnumbered entries last. Blank entries and entries naming the same profile twice should not cause pointless or repeated send attempts. Users should be able to predict which server carries the report.

Today postData asks getEmailProfileList for the profile names and walks them with a plain index, returning 0 at the first profile whose sendEmail succeeds. The order of that list is the only thing deciding which server is used first. getEmailProfileList builds it straight from props.propertyNames(), adding the value of every key that starts with "profile_".

propertyNames on a Properties object enumerates its hashtable keys together with any defaults. That order follows the hash layout of the keys. It follows neither the order of the lines in the profiles file nor the number in the key. Keys such as profile_1, profile_2 and profile_10 can come back in any arrangement, and the arrangement can shift as keys are added. In practice the "first" profile the administrator configured is not reliably the first one tried. A slow or failing backup server can be hit before the main one on every report.

There are two smaller gaps in the same loop. A key like "profile_3=" with an empty value adds an empty profile name. sendEmail then looks up "_host", "_password" and so on, finds nothing, and fails somewhere inside its try block. Two keys pointing at the same profile name add it twice, so a profile that already failed is tried again.

One option is to read the profile keys in file order. The code loads the file through UtilityMethods.loadProperties, which probably returns an ordinary Properties whose ordering is already lost. Re-reading the file by hand here would duplicate parsing that belongs elsewhere. Another option is plain alphabetical sorting of the keys. That is simple, but it puts profile_10 before profile_2, which is exactly the kind of surprise this work is meant to remove. The numbering in the key names already expresses the intended priority, so I sort on it.

I collect the matching keys first, sort them, and only then map them to profile names. Mapping first would lose the key number. The sort uses a small private static comparator nested in the class. It strips the "profile_" prefix and treats the rest as a number when it is made up only of digits. A numeric suffix is parsed with Long.parseLong. I cap the suffix at 18 characters so parsing can never overflow, and a longer suffix simply counts as unnumbered. Two numbered keys compare by value. A tie, such as profile_01 against profile_1, falls back to ordinary string comparison so the order stays total and stable. A numbered key always sorts before an unnumbered one, and two unnumbered keys, such as profile_backup and profile_ (empty suffix), compare alphabetically. The startsWith check has already run before a key reaches the comparator, so the substring call is always safe.

After sorting, I walk the keys and fetch each value. A null value is skipped. A value that is blank after trimming is skipped too, and so is a name already in the list. I test blankness with trim but keep the value itself untrimmed. sendEmail builds lookups like profile+"_host" from it, and trimming here could quietly change which keys those lookups find for an existing file. The result is still a Vector<String>, so postData and its loop stay as they are.

Here is an example. Take a file with profile_10=backup, profile_2=relay and profile_1=main. Under the present lines the attempt order is whatever the hashtable yields, perhaps relay, backup, main. Under the new lines it is always main, relay, backup. Now take profile_1=main, profile_2=main and profile_3= (empty). The present lines give a three-entry list that tries main twice and then an empty profile. The new lines give just main.

Nothing else in the file needs to change in behaviour. sendEmail still loads the properties and reads the same per-profile keys, and postData still returns 0 on the first success and 1 otherwise. The comments need updating, though. The class description and the postData description talk about trying "each available" profile, and they should now say in which order. The getEmailProfileList description should explain the ordering and the skipping of blank and repeated names.

The new code needs Collections for the sort and Comparator for the nested class, both from java.util, so two imports join the existing java.util ones in alphabetical position. Nothing outside the file calls getEmailProfileList or the comparator, since both are private. The public postData signature and return values are untouched.

A test should pin down several things. Numeric order must beat string order, with profile_2 before profile_10. Unnumbered keys must come after numbered ones and sort alphabetically among themselves. Suffixes with leading zeros must tie-break deterministically. Empty values must be dropped, and a profile named by two keys must appear once, at the position of its lowest-numbered key. A suffix of more than 18 digits must sort as unnumbered rather than throw.

@@ -6,13 +6,16 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
  * Posts data by email using the configured email profile(s).
- * Tries each available email profile until one can send the email. Once one succeeds returns 0
+ * Tries each available email profile, in the order given by the number in its "profile_" key,
+ * until one can send the email. Once one succeeds returns 0
  * else 1 (email failed because there are no profiles, there are no usable profiles, or email server could not send the email).
  *
  */
@@ -20,6 +23,7 @@
 	
 	/**
 	 * Posts to an available email server, returns 0 if successful else 1.
+	 * Profiles are tried in the order of their "profile_" key numbers, each at most once.
 	 */
 	public int postData(String parString) {
 		try {
@@ -79,20 +83,57 @@
 		return success;
 	}
 	/**
-	 * Get list of email profiles
+	 * Get list of email profiles, ordered by the number following "profile_" in each key.
+	 * Keys without a number come after the numbered ones, in alphabetical order.
+	 * Blank and repeated profile names are left out so each profile is tried only once.
 	 * @return Vector<String> email profile id names
 	 */
 	private Vector<String> getEmailProfileList() {
 		Properties props = UtilityMethods.loadProperties(Paths.EMAIL_SERVER_PROFILES_FILEPATH, null);
-		Vector<String> profileList = new Vector<String>();
+		Vector<String> keyList = new Vector<String>();
 		Enumeration<?> enumer = props.propertyNames();
 		while (enumer.hasMoreElements()) {
 			String key = (String)enumer.nextElement();
 			if (key.startsWith("profile_")) {
-				String profile = props.getProperty(key);
-				profileList.add(profile);
+				keyList.add(key);
 			}
+		}
+		Collections.sort(keyList, new ProfileKeyComparator());
+		Vector<String> profileList = new Vector<String>();
+		for (int x=0;x<keyList.size();x++) {
+			String profile = props.getProperty(keyList.get(x));
+			if (profile == null || profile.trim().length() == 0) continue;
+			if (profileList.contains(profile)) continue;
+			profileList.add(profile);
 		}
 		return profileList;
 	}
+	/**
+	 * Orders "profile_" keys by their numeric suffix; keys whose suffix is not a number
+	 * sort after all numbered keys, alphabetically.
+	 */
+	private static class ProfileKeyComparator implements Comparator<String> {
+		public int compare(String a, String b) {
+			long numA = keyNumber(a);
+			long numB = keyNumber(b);
+			if (numA >= 0 && numB >= 0) {
+				if (numA != numB) return numA < numB ? -1 : 1;
+				return a.compareTo(b);
+			}
+			if (numA >= 0) return -1;
+			if (numB >= 0) return 1;
+			return a.compareTo(b);
+		}
+		/**
+		 * Returns the number following "profile_" in the key, or -1 if there is none.
+		 */
+		private static long keyNumber(String key) {
+			String suffix = key.substring("profile_".length());
+			if (suffix.length() == 0 || suffix.length() > 18) return -1;
+			for (int i = 0; i < suffix.length(); i++) {
+				if (!Character.isDigit(suffix.charAt(i))) return -1;
+			}
+			return Long.parseLong(suffix);
+		}
+	}
 }
